When one of these manager tests fails, the failure rarely says why. A missing or duplicate start-up report ends in a bare collection exception, a failed readiness check carries no text, and a start-up error in the restart or interstitial test goes unnoticed until a later check trips. Failures about start-up reports and show events should say which step they follow and what was recorded. Start-up errors should be caught where they happen, a missing settings file should be named with its path, and a show before start-up should be tested separately.

The tests collect two things: the states that managers report, in `results`, and the show callback's strings, in `events`. Nearly half of the checks here read one of those lists, so the quality of their failures depends on how the lists are read. At the moment they are read in ways that discard the useful part: `results.single()`, `results.isEmpty()` inside a bare `assertTrue`, a plain size comparison and `events.last()`.

The clearest case is `results.single()`. It does enforce that exactly one report came, but it does so by throwing from the standard library. If `core-start` reports nothing, the test stops with a `NoSuchElementException` saying the list is empty. If two reports arrive, it stops with an `IllegalArgumentException` saying the list has more than one element. Neither tells me which start-up was involved, nor what the reports contained, although the reports are sitting in the list.

Under the new lines the same situation goes through `singleReport`, which compares the size with 1 and puts the recorded contents in the message. With no report after `core-start`, the text becomes "Reports after core-start; reports: [], show events: [] expected:<1> but was:<0>". With one clean report and one refused connection, the list part reads "[no error, Connection failed]" and the count is 2. That is normally enough to tell a report that never came from one that came twice.

The second weakness is that two start-ups are never checked for their outcome. The restart half of the settings test starts `core-restart` and goes straight to `loadingMode`. If that start-up ends with an error, the test either complains about the mode, which points at the wrong thing, or passes and hides the error if the mode happens to be restored anyway. The interstitial test has the same gap: it starts `core-show`, calls `postStart` and then asserts readiness.

Take a `core-show` start-up that reports "Connection failed". Today the first thing that can fail is probably `assertTrue(manager.isInterstitialReady())`, and it does so with no message at all. With `assertStarted("core-show")` directly after the start, the failure reads "Start-up error after core-show expected null, but was:<Connection failed>". The readiness check stays where it is, and it now prints the recorded lists too, so a real loading problem is distinguishable from a start-up problem.

For the restart there is one detail to get right. The report from `core-start` is still in `results` when the second manager starts, so a check for exactly one report would see two. I clear the list just before the second start. The first report has already been checked by then, so nothing goes unverified, and the check afterwards speaks only about the second start-up. The alternative, letting the helper take an expected count or an index, would complicate every other call for the sake of one.

In the refused connection test, the last check compares `results.size` with 1 after the same failure is applied again. If the repeat were reported, the test would say only that 2 is not 1. Asking for the single report again keeps that count check and also shows both errors, and it confirms that the remaining one is still "Connection failed". The sequence itself stays as it is, because the point of the test is that the repeat adds nothing.

The consent test gets both halves treated. Before consent, an early report currently fails a bare `assertTrue`; the message now includes whatever was reported, which matters because an early error and an early success would have different causes. After consent, the test compares only the manager, so a held report that arrives with an error would pass. I also require that report to carry no error. The server is running in that test and the settings test already expects a clean start-up against it, so this should hold.

The show checks have their own blind spot in `events.last()`. Suppose the recorded events are "shown", "closed", "clicked" and then the 2001 failure. The present check looks at the last entry and passes. Comparing the entire list means the refused second show must add exactly the one failure to the "shown" and "closed" of the first. The failure is delivered synchronously, as the present comment says, so no extra drain is needed before the comparison.

I also separate the never-started manager from the main interstitial test. At present a wrong 1002 message stops the method before `core-show` is even started, so one failure conceals whatever the other part would have said. As its own test it keeps the same config, the same call and the same expected text. In the present method the later start drains the loopers after that show; on its own, the case needs a drain at the end so that anything the manager may have posted is not left for the next test. The `events.clear()` goes away, since the remaining test passes its callback only to the shows it checks.

The settings file is the last piece. The server is built in a field initializer from a relative path, so the outcome of a wrong working directory depends on how `SettingsServer` treats a missing file, which I would have to check. Whatever it does, the test can say the plain fact first. I hold the `File` in a field, assert in `setUp` that it is a file, with its absolute path in the message, and only then construct the server.

Moving the construction has a small consequence for the nullable field. It is now null until `setUp` passes the file check, so its comment has to say so. `tearDown` already uses a safe call, so a failed file check does not bring a second exception from there. The address property is still set after the server exists and before any manager is created, which is the order the comment in `setUp` asks for.

I considered just adding message strings to the existing assertions. That does nothing for `results.single()`, because the exception is thrown while the argument is evaluated, before the assertion is reached. Wrapping the calls in a catch would be clumsier than counting first. A handful of small private helpers fits better: one formats what was recorded, one fetches the single report, and three make the assertions, so the wording stays consistent and each test remains short. A small activity builder serves the two show tests.

What these tests must continue to pin down is unchanged in strength or stronger: exactly one report per start-up, the same error text for a refused connection, the same two events for a successful show, and the same messages for codes 1002 and 2001. The stricter parts are the clean reports for restart, consent and show, and the full event list after the interval refusal. Those are the places where a latent problem could now surface, and it would surface with a message that names the step.

@@ -42,9 +42,10 @@
     private val events = ArrayList<String>()
     /**
      * Nullable so that refusedConnectionIsReportedOnce can stop the server early, after which
-     * tearDown skips it.
+     * tearDown skips it. It is also null until setUp has found the settings file.
      */
-    private var server: SettingsServer? = SettingsServer(File("stubs/adserver/settings.json"), 0)
+    private var server: SettingsServer? = null
+    private val settingsFile = File("stubs/adserver/settings.json")
 
     private val callback = object : AdShowCallback {
         override fun onClicked() { events.add("clicked") }
@@ -55,6 +56,10 @@
 
     @Before
     fun setUp() {
+        // The path is relative, so a wrong working directory is named here and not left to
+        // whichever check trips over it later.
+        assertTrue("No settings file at ${settingsFile.absolutePath}", settingsFile.isFile)
+        server = SettingsServer(settingsFile, 0)
         // The SDK takes the server address from this property, so it must be set before any
         // manager is created.
         System.setProperty("velvovik.server", server!!.url)
@@ -81,8 +86,37 @@
         shadowOf(SdkThreads.worker.looper).idle()
     }
 
+    // Everything the callbacks have delivered so far, for the message of a failed check.
+    private fun recorded(): String {
+        val errors = results.map { it.error ?: "no error" }
+        return "reports: $errors, show events: $events"
+    }
+
+    // The only report expected after the step. The size is compared first because single() alone
+    // would fail without saying what was reported.
+    private fun singleReport(step: String): ManagerState {
+        assertEquals("Reports after $step; ${recorded()}", 1, results.size)
+        return results.single()
+    }
+
+    private fun assertStarted(step: String) {
+        assertNull("Start-up error after $step", singleReport(step).error)
+    }
+
+    private fun assertReportedError(step: String, error: String) {
+        assertEquals("Start-up error after $step", error, singleReport(step).error)
+    }
+
+    // Compares the whole list, so that an event too many fails as well as a missing one.
+    private fun assertEvents(step: String, vararg expected: String) {
+        assertEquals("Show events after $step; ${recorded()}", expected.toList(), events)
+    }
+
+    private fun createActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
     private fun start(id: String): MediationManagerImpl {
-        // Every report from the manager lands in results, so results.single() also proves there
+        // Every report from the manager lands in results, where singleReport also proves there
         // was exactly one.
         val manager = MediationManagerImpl(ManagerConfig(id, 2) { results.add(it) })
         drain()
@@ -96,7 +130,7 @@
         AdsSdk.settings.loadingMode = 3
         start("core-start")
 
-        assertNull(results.single().error)
+        assertStarted("core-start")
         // Unity's eCPM per format raised to the banner / interstitial / rewarded floors.
         assertArrayEquals(floatArrayOf(0.5f, 2.5f, 4f), ServiceLocator.adapters.findAdapter("Unity")!!.adTypeECPM, 0f)
         assertEquals(45, AdsSdk.settings.bannerRefresh)
@@ -109,8 +143,11 @@
 
         // The local load mode was saved; a later start-up restores it.
         AdsSdk.settings.loadingMode = -1
+        // The first report is checked already; without it the next check sees the restart alone.
+        results.clear()
         start("core-restart")
-        assertEquals(3, AdsSdk.settings.loadingMode)
+        assertStarted("core-restart")
+        assertEquals("loadingMode after core-restart", 3, AdsSdk.settings.loadingMode)
     }
 
     @Test
@@ -120,12 +157,12 @@
         server!!.stop()
         server = null
         val manager = start("core-offline")
-        assertEquals("Connection failed", results.single().error)
+        assertReportedError("core-offline", "Connection failed")
 
         // The same key again is ignored.
         manager.applySettings(null, "Connection failed")
         drain()
-        assertEquals(1, results.size)
+        assertReportedError("the repeated failure", "Connection failed")
     }
 
     @Test
@@ -134,37 +171,51 @@
         // empty.
         ServiceLocator.consentFlow.inProgress = true
         val manager = start("core-consent")
-        assertTrue(results.isEmpty())
+        assertTrue("Report before consent; ${recorded()}", results.isEmpty())
 
         // Status 1 through ConsentTask ends the flow, and the held report then arrives for this
-        // same manager.
+        // same manager, without an error.
         ConsentTask(1, ServiceLocator.consentFlow, null).run()
         drain()
-        assertEquals(manager, results.single().manager)
-    }
-
-    @Test
-    fun showInterstitial() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertStarted("consent")
+        assertEquals("Manager in the held report", manager, singleReport("consent").manager)
+    }
+
+    @Test
+    fun showBeforeStartFailsAtOnce() {
         // A manager that was never started, built with a null callback, fails the show at once
         // with the message for code 1002.
-        MediationManagerImpl(ManagerConfig("core-off", 0, null)).showInterstitial(activity, callback)
-        assertEquals(listOf("failed: " + AdapterUtils.errorMessage(1002)), events)
-
+        val manager = MediationManagerImpl(ManagerConfig("core-off", 0, null))
+        manager.showInterstitial(createActivity(), callback)
+        assertEvents("a show before start-up", "failed: " + AdapterUtils.errorMessage(1002))
+        // Settles anything the manager has posted, so that none of it is left for the next test.
+        drain()
+    }
+
+    @Test
+    fun showInterstitial() {
+        val activity = createActivity()
         val manager = start("core-show")
+        // A failed start-up is reported as such here, and not as an interstitial that is not ready.
+        assertStarted("core-show")
         // postStart begins loading, and after drain an interstitial must be ready.
         manager.postStart()
         drain()
-        assertTrue(manager.isInterstitialReady())
-        events.clear()
+        assertTrue("No interstitial after postStart; ${recorded()}", manager.isInterstitialReady())
         manager.showInterstitial(activity, callback)
         drain()
         // One show produces "shown" and then "closed", both delivered by the drain.
-        assertEquals(listOf("shown", "closed"), events)
+        assertEvents("the first show", "shown", "closed")
 
         // The 60 s interval from the settings has not passed.
         manager.showInterstitial(activity, callback)
         // The interval failure is reported synchronously, so no drain is needed before reading it.
-        assertEquals("failed: " + AdapterUtils.errorMessage(2001), events.last())
+        // It must be the only event that the second show adds.
+        assertEvents(
+            "a show within the interval",
+            "shown",
+            "closed",
+            "failed: " + AdapterUtils.errorMessage(2001)
+        )
     }
 }
